Scroll capture asks the layout helpers for a node's bounds in window space by the name boundsInWindow, but no such function exists. The only function that produces window-space bounds is boundingBoxInRoot, whose name promises root space. There is also no way to get the node's box clamped to the root while staying in the root's own coordinates. The same naming mix-up affects the position helpers: sizeInRoot returns the window position of the local origin. I want correctly named window-space bounds and position, and clamped root-space bounds. Existing callers of the old names must get exactly the same results.

The bounds helper with the most logic, boundingBoxInRoot, does two jobs in one body. First it climbs to the root with rootCoordinates and reads the root's width and height through IntSizeKt. It takes the node's clipped box from getLocalBoundingBox and clamps each of the four edges into the root's area with a pair of if statements per edge. If the left and right edges end up equal, or the top and bottom do, it returns Rect2.Companion.zero(). Otherwise it sends the four corners through root.localToWindow and returns the box spanned by their minimum and maximum. So the result is in window space, even though the name says root.

That is the gap scroll capture runs into. The scroll capture search converts the result of LayoutCoordinatesKt.boundsInWindow(coordinates) into a viewport rect, and this class has no boundsInWindow at all. The behaviour that call wants is the one boundingBoxInRoot already has: bounds clamped to the root, then mapped to the window. It just lives under a misleading name. A caller who really wants root-space bounds has no clean option. getBoundsInRoot asks only the immediate parent, and getLocalBoundingBox asks the root but does no clamping against the root's size.

The position pair has the same problem. positionInRoot converts the zero offset with localToRoot. sizeInRoot converts it with localToWindow, and its own comment admits that the result is the packed window position of the local origin. A window-space position belongs under a window-space name.

What I want is a clear split. clippedBoundsInRoot returns the clamped box in the root's own space, or the zero rect when nothing is left. boundsInWindow takes that clamped box and maps it into the window. boundingBoxInRoot stays as a thin delegate to boundsInWindow, so nothing that calls it today sees a different rect. On the position side, positionInWindow does the localToWindow conversion, and sizeInRoot delegates to it under its old name.

One way to do this is to pull the clamping into a private helper and write the three public functions around it. That would move all the clamping ifs to a new place for no gain. The clamping part of boundingBoxInRoot, from the root lookup to the emptiness check, already is the root-space operation. So I would rather turn that method into clippedBoundsInRoot in place. Its signature line gets the new name, its comment is rewritten, and its tail returns new Rect2(bLeft, bTop, bRight, bBottom) instead of mapping corners. The corner mapping, with its comment about rotation and mirroring, moves as it is into the new boundsInWindow. The example comment about the 100 by 50 root and the comment about a box wholly outside the root both stay next to the code they describe, and both stay true.

Splitting the two jobs has a small cost: boundsInWindow has to tell an empty clamp apart from a real box. clippedBoundsInRoot signals emptiness by returning the zero rect, whose left equals right and top equals bottom. A non-empty clamped box never has equal opposite edges, because that case is exactly what returns zero. So boundsInWindow can repeat the same test on the returned edges, left == right or top == bottom, and return the zero rect when it holds. That keeps the window result identical to what boundingBoxInRoot returns today in every case. I considered returning null from the root-space function instead. But then callers of a public API would get a nullable Rect2, unlike every other bounds function here, so the zero rect is the better signal.

I need to check the odd inputs against that equality test. If an edge is NaN, none of the clamping ifs fire, because comparisons with NaN are false, so the NaN survives. Today the emptiness check is then false and the corners are mapped. In the new code the NaN reaches the Rect2, the repeated check is false again, and the corners are mapped the same way. A negative zero edge also passes through the ifs untouched in both versions, because I am keeping the ifs rather than replacing them with Math.min and Math.max. This relies on the Rect2 getters returning the values given to the constructor, which is almost certainly so for a plain rect type.

boundsInWindow needs the root for localToWindow, so it calls rootCoordinates itself. The root is now found more than once per call. It already was found twice before, once directly and once inside getLocalBoundingBox. The climb follows getParent and then G2, with no side effects, so repeating it gives the same node each time. The extra cost is a walk up the tree, which I accept for the clearer split.

Take a root of 100 by 50 and a node whose clipped box is (-10, 20, 30, 80). Today boundingBoxInRoot clamps that to (0, 20, 30, 50) and maps the four corners to the window. Suppose the root's localToWindow only translates by (5, 7). Then the result is (5, 27, 35, 57). Under the new lines, clippedBoundsInRoot returns (0, 20, 30, 50), and both boundsInWindow and boundingBoxInRoot return (5, 27, 35, 57).

Now take a box of (120, 0, 150, 10) in that 100-wide root. Both horizontal edges clamp to 100, so today the result is the zero rect. Under the new lines, clippedBoundsInRoot returns the zero rect, boundsInWindow sees equal left and right edges, and it returns the zero rect as well. For positions, a node whose origin maps to window (12, 34) gets that packed offset from sizeInRoot today. After the change it gets the same value from both positionInWindow and sizeInRoot, because the conversion itself is unchanged.

The comments have to follow the code. The header says boundingBoxInRoot clamps and maps to window space, so it must now describe clippedBoundsInRoot as the clamp and boundsInWindow as the mapping, reachable as boundingBoxInRoot. The comment that used to sit on boundingBoxInRoot described clamping and corner mapping together. It becomes a root-space description on clippedBoundsInRoot, and boundsInWindow gets its own comment. The old sizeInRoot comment describes the window conversion, so it moves to positionInWindow, and sizeInRoot says it is kept for existing callers.

No new imports are needed. Everything the new code uses is already called in this class the same way: Rect2, Rect2.Companion.zero(), Offset.pack, Size2.unpackX and unpackY, Size2.Companion.zero(), localToWindow, localBoundingBoxOf and getSize. None of the existing public names changes meaning. boundingBoxInRoot, sizeInRoot, getBoundsInRoot, getLocalBoundingBox, rootCoordinates and positionInRoot all keep their signatures and results. The scroll capture call now compiles against boundsInWindow and gets the window-space rect it expects.

A test should fix the equivalence and the split. For a root whose localToWindow translates, a partly outside box should give the clamped root-space rect from clippedBoundsInRoot and the translated rect from boundsInWindow. It should also check that boundingBoxInRoot equals boundsInWindow. A box wholly outside the root on one axis should give the zero rect from all three. A box already inside the root should come back unchanged from clippedBoundsInRoot. For positions, positionInWindow and sizeInRoot must agree for a node with a non-zero window offset.

@@ -1,8 +1,9 @@
 /*
  * Derives boxes and positions from LayoutCoordinates. rootCoordinates climbs getParent to the
  * topmost node, then follows G2 when that node is a c0_2. getLocalBoundingBox asks that root for
- * the node's clipped box, and boundingBoxInRoot clamps the box to the root's size and maps it to
- * window space. getBoundsInRoot asks only the immediate parent.
+ * the node's clipped box, clippedBoundsInRoot clamps that box to the root's size in root space,
+ * and boundsInWindow (also reachable as boundingBoxInRoot) maps the clamped box to window space.
+ * getBoundsInRoot asks only the immediate parent.
  */
 package layout;
 
@@ -43,11 +44,10 @@
    }
 
    /**
-    * Clamps each edge into the root's area and returns the zero rect if no width or height is
-    * left. Otherwise it maps the four corners through root.localToWindow and takes their min and
-    * max.
+    * Clamps each edge of the node's clipped box into the root's area and keeps the result in the
+    * root's own space. Returns the zero rect if no width or height is left.
     */
-   public static final Rect2 boundingBoxInRoot(LayoutCoordinates coordinates) {
+   public static final Rect2 clippedBoundsInRoot(LayoutCoordinates coordinates) {
      LayoutCoordinates root = rootCoordinates(coordinates);
      float rootWidth = (float)IntSizeKt.width(root.getSize());
      float rootHeight = (float)IntSizeKt.height(root.getSize());
@@ -96,6 +96,25 @@
          return Rect2.Companion.zero();
       }
 
+      return new Rect2(bLeft, bTop, bRight, bBottom);
+   }
+
+   /**
+    * Takes the box from clippedBoundsInRoot and returns the zero rect if it has no width or height.
+    * Otherwise it maps the four corners through root.localToWindow and takes their min and max.
+    */
+   public static final Rect2 boundsInWindow(LayoutCoordinates coordinates) {
+      Rect2 clipped = clippedBoundsInRoot(coordinates);
+      float bLeft = clipped.getLeft();
+      float bTop = clipped.getTop();
+      float bRight = clipped.getRight();
+      float bBottom = clipped.getBottom();
+      // A non-empty clamped box never has equal opposite edges, so this matches the zero rect only.
+      if (bLeft == bRight || bTop == bBottom) {
+         return Rect2.Companion.zero();
+      }
+
+     LayoutCoordinates root = rootCoordinates(coordinates);
       long topLeft = root.localToWindow(Offset.pack(bLeft, bTop));
       long topRight = root.localToWindow(Offset.pack(bRight, bTop));
       long bottomRight = root.localToWindow(Offset.pack(bRight, bBottom));
@@ -107,6 +126,14 @@
       float minY = Math.min(Size2.unpackY(topLeft), Math.min(Size2.unpackY(topRight), Math.min(Size2.unpackY(bottomLeft), Size2.unpackY(bottomRight))));
       float maxY = Math.max(Size2.unpackY(topLeft), Math.max(Size2.unpackY(topRight), Math.max(Size2.unpackY(bottomLeft), Size2.unpackY(bottomRight))));
       return new Rect2(minX, minY, maxX, maxY);
+   }
+
+   /**
+    * Kept for existing callers. Despite its name it returns window-space bounds, the same as
+    * boundsInWindow.
+    */
+   public static final Rect2 boundingBoxInRoot(LayoutCoordinates coordinates) {
+      return boundsInWindow(coordinates);
    }
 
     public static final LayoutCoordinates rootCoordinates(LayoutCoordinates target) {
@@ -140,7 +167,15 @@
     * Converts the zero offset with localToWindow, so the result is the packed window position of
     * the local origin.
     */
-   public static final long sizeInRoot(LayoutCoordinates coordinates) {
+   public static final long positionInWindow(LayoutCoordinates coordinates) {
       return coordinates.localToWindow(Size2.Companion.zero());
    }
+
+   /**
+    * Kept for existing callers. Despite its name it returns the packed window position of the
+    * local origin, the same as positionInWindow.
+    */
+   public static final long sizeInRoot(LayoutCoordinates coordinates) {
+      return positionInWindow(coordinates);
+   }
 }
